There is no way to locate an entry in a parsed content tree by its id, or to tell where an entry sits in that tree. Today callers walk the output of flatten and compare ids themselves. flatten only returns entries that have children, so any leaf, such as an actual file or image, can never be found that way. Restoring a view from a remembered id, or drawing a breadcrumb, therefore needs hand-written tree walks.

The tree should offer a lookup by id that also covers leaves and tolerates case differences, as the existing id comparisons do. It should also give the chain of entries from the top down to a given entry, and the entry's depth.

The class builds a tree in parseFrom. Each JSON object becomes a node, its "Childs" array becomes the children list, and every child gets a back link through setParent. flatten walks this tree, but it only adds a node when hasChildren is true. Its own comment spells out the result: a root with child A (whose only child B is a leaf) and a leaf C gives [root, A]. B and C never appear. Elsewhere in the program, code that wants a node by id iterates rootItem.flatten() and compares with equalsIgnoreCase. That can only ever match folders, never the leaves that hold the actual content.

The gap is that the tree knows its own shape but offers no query over it beyond flatten. I want a lookup that searches the whole subtree, leaves included. It should start with the node it is called on, go depth first in child order, and return the first match or null. Matching should ignore case, because the existing id comparisons in the program use equalsIgnoreCase. A lookup that behaved differently from them would be a trap.

I could instead change flatten to include leaves. But flatten's documented result is relied on: a test collects ids from root.flatten(), and FileUtils uses it. Changing what it returns would alter those callers. A separate recursive search also stops at the first hit instead of materialising the whole list, so I leave flatten as it is.

The second half of the need is position. The parent links already exist, and getParent is how the list adapter decides whether to show a back row. So I can walk parent links upward from a node, collect each node, and reverse the list with Collections.reverse, which is already imported. That gives the chain from the topmost ancestor down to the node itself, with the node last. A node without a parent gives a one-element list holding itself. The depth is the number of parent hops, so a root is at 0. I compute it with its own loop rather than building and discarding the path list.

For the example tree with ids "R", "a1", "b1" and "c1": today there is no way to reach B except writing a custom recursion, and a flatten-based scan finds only R and a1. With the new lookup, findById("B1") on the root returns B. Its path is [root, A, B] and its depth is 2. findById("R") returns the root itself, with path [root] and depth 0. findById("zz") returns null.

Edge cases. ListController builds a bare ContentItem with the no-argument constructor, so its id is null. The lookup must not dereference it, so I check this.id for null before comparing. A null argument returns null straight away. equalsIgnoreCase would already reject it, but returning early avoids walking the whole tree for nothing. Sorting reorders children, so which node counts as "first" among duplicate ids depends on the current sort. I state the depth-first, child-order rule in the comment rather than promise anything stronger. setParent is public, so a caller could in principle build a parent cycle, and the path walk would then never end. parseFrom never does that, so I do not guard against it. The new methods leave parsing, sorting and flatten untouched.

The header comment of the class summarises what the tree offers. I extend it with a sentence about lookup and position so it stays complete. I also document the new methods, including the contrast with flatten on leaves, so nobody assumes one covers the other.

A test should build the example tree from JSON and check that the lookup finds a leaf under a different letter case. It should check that it returns the node it is called on for its own id, and null for an unknown or null id. It should also verify the path order is root first, and that depth is 0 for the root and 2 for B. Finally, flatten should still give [root, A] on the same tree, so its existing contract is pinned next to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a tree of content entries from JSON, each node recursing into "Childs" and linking each
  * child back as its parent. sort then orders every level by item type and then title or date, and
- * flatten lists the nodes that have children, parents first. A missing required key stops parsing
- * with a JSONException.
+ * flatten lists the nodes that have children, parents first. Any node, leaves included, can be
+ * looked up by id, and each node can report its chain of ancestors and its depth. A missing
+ * required key stops parsing with a JSONException.
  */
 package de.selvodex.dsbmobile.model.content;
 
@@ -114,8 +115,36 @@
         return list;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose id matches the given one
+     * ignoring case, searching depth first in child order; unlike flatten, leaves are searched
+     * too. Returns null when nothing matches or the given id is null.
+     */
+    public ContentItem findById(String id) {
+        if (id == null) return null;
+        if (this.id != null && this.id.equalsIgnoreCase(id)) return this;
+        for (ContentItem child : this.children) {
+            ContentItem found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public void setParent(ContentItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the nodes from the topmost ancestor down to this node, this node last; a node
+     * without a parent gives a list holding only itself.
+     */
+    public ArrayList<ContentItem> getPath() {
+        ArrayList<ContentItem> path = new ArrayList<>();
+        for (ContentItem node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -177,4 +206,15 @@
     public ContentItem getParent() {
         return this.parent;
     }
+
+    /**
+     * Returns how many ancestors this node has; a node without a parent is at depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ContentItem node = this.parent; node != null; node = node.parent) {
+            ++depth;
+        }
+        return depth;
+    }
 }
